The method that builds the changelog dialog does too many jobs at once. It reads the asset, decides whether to cut the text to its newest section, handles failures, builds the window and sets up the "don't show on update" checkbox. The rule for finding the newest section is the hardest part to follow: it sits three levels deep and repeats the length of the heading marker as a bare number. Please make the dialog code readable step by step, with each rule stated once. Users must see the same text, failure messages and checkbox behaviour as today.

The method onCreateDialog mixes two kinds of work. Its first half decides which markdown to show, and its second half assembles a dialog. The first half holds an argument check, a try block, a condition for the short form and, inside that, a second condition for blank text. Someone who only wants to know how the window is built has to read past all of it, and someone who wants the cutting rule has to dig it out of the middle.

The cutting rule also has a small trap of its own. The search is written as indexOf("### ", 4), and the 4 is meaningful only because the marker is four characters long. The existing comment explains that the offset skips a heading at the very start, but nothing ties the two values together. If someone changes the marker to a shorter or longer one, the number has to follow, and the compiler cannot help with that.

I want three private helpers. The first, loadChangelog, returns the markdown to render, the second, latestSection, applies the cutting rule to a string, and the third, bindDontShowCheckBox, sets up the checkbox. With those in place onCreateDialog reads as a sequence: get the text, build the window, wire the views, start the render. The marker becomes a constant named SECTION_HEADING, and the offset becomes its length, which is still 4.

The delicate part is the failure path, because content is assigned in stages. It starts as an empty string, takes the full text after the read, and takes the shorter text only if the cut succeeds. An exception at any stage shows its message and leaves whatever was assigned last. I have to keep that staging when the cut moves out, so loadChangelog assigns the full text first and only then overwrites it with the result of latestSection.

Take the normal case, the text "### 2.0\nNew\n### 1.9\nOld" with the short form requested. Today the search from index 4 finds the second heading at index 12, so the cut keeps the first twelve characters, "### 2.0\nNew\n", and those become the content. In the new form the search starts at SECTION_HEADING.length(), finds 12 again and returns the same twelve characters. With the short form not requested, both versions use the whole text.

Now take a changelog with one section, "### 1.0\nFirst". There is no second heading, so the search gives -1, and substring(0, -1) throws. Today the catch block shows the exception text and the full content stays. Afterwards the exception leaves latestSection before any assignment happens, loadChangelog catches it, shows the same exception text, and returns "### 1.0\nFirst". The user gets the same message and the same changelog.

It is tempting to treat -1 as "the whole text is the newest section" and drop that message. I think it would be a reasonable behaviour change, but it is a change that users can see, and this work is meant to alter only structure. I would rather have the helper's comment say plainly that substring throws in this case, so that whoever decides to soften it later knows where to do so.

The blank check needs the same care. For a text that opens with four newlines followed by "### 1.0\nFirst", the search finds the heading at index 4, so the cut is four newlines. Today that is rejected as blank and the full text is kept. The conditional return in latestSection picks the same result. The nested assignment goes away, because the helper always returns something the caller can use directly.

I considered moving the try block into the cutting helper as well, so that each helper would handle its own failures. That would mean two catch blocks with the same message call, which is duplication I would be introducing myself. One catch in loadChangelog covers opening, reading and cutting, as it does now. It also lets latestSection be a static method that depends only on its argument and the blank check.

Some smaller awkwardness goes at the same time. The local InputStream variable is used only to pass the opened asset to DocumentFiles.readStream, so I pass the opened asset directly, and the import for that type has no further purpose. The method already keeps the context in a local yet calls requireContext() a second time for the dialog builder. The local can serve both, since the two calls happen within the same method.

For the checkbox, order matters. The stored preference is applied with setChecked before ChangelogDontShowCheckedListener is attached, so restoring the state does not fire the listener. I keep those two steps in that order inside bindDontShowCheckBox, with the same preference key and the same default of false, and I note the reason in a comment. The listener still receives the fragment itself, which is what its constructor takes.

In onContentReady the posted lambda is a block with a comment and a single statement in it. I turn it into a one-expression lambda with the explanation above it. The post call has to stay, because it is what puts setText on the view's UI thread whichever thread delivers the content. The text still arrives through the same callback and is still set through the same view.

Nothing outside this class should need to follow. The notes list and the about screen create the fragment with its no-argument constructor, and that remains available. The helpers and the constant are private, and the argument key "args-show-latest" and the asset name keep their values. Rendering still starts once the views are set up, and it still receives the chosen content, so the step that runs on the executor has the same input as before.

A test should pin down the content for four inputs: two sections with the short form requested, the same text without it, a single section, and a leading blank stretch before the first heading. The single-section case should also check that a message is shown and that the full text survives. An asset that cannot be opened should give a message and empty content. For the checkbox, I would check that opening the dialog with the preference set to true shows it ticked without invoking the listener.

@@ -20,7 +20,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 
 import app.notes.MarkdownRepository;
@@ -32,6 +31,9 @@
 import app.markdown.editor.EditorTextUtils;
 
 public class ChangelogDialogFragment extends CompositionDialogFragment<Object> implements NoteContentResolver.NoteContentListener {
+    // Marks the start of each version section in the changelog.
+    private static final String SECTION_HEADING = "### ";
+
     public AppCompatTextView changelogTextView;
     public LinearProgressIndicator progressIndicator;
 
@@ -41,38 +43,10 @@
 
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        // Missing arguments mean the full changelog is shown.
-        boolean whatsNew = arguments != null && arguments.getBoolean("args-show-latest");
+        Context context = requireContext();
+        String content = loadChangelog(context);
 
-        String content = "";
-
-        Context context = requireContext();
-
-        try {
-            InputStream inputStream = context.getAssets().open("CHANGELOG.md");
-            content = DocumentFiles.readStream(inputStream);
-
-            if(whatsNew) {
-                // The search starts at index 4, which skips a heading at the very start, so end is
-                // where the second "### " heading begins. For "### 2.0 ... ### 1.9 ...", the cut
-                // keeps only the 2.0 section.
-                int end = content.indexOf("### ", 4);
-                String latest = content.substring(0, end);
-
-                // The trimmed text replaces the full one only when it has visible content.
-                if (!EditorTextUtils.isBlank(latest)) {
-                    content = latest;
-                }
-            }
-
-        } catch (Exception e) {
-            // On any failure the message is shown, and content keeps whatever was assigned before
-            // the exception, which is empty if the asset could not be opened.
-            showInfoMessage(e.toString());
-        }
-
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setTitle(getString(R.string.prefs_about_version_title));
 
         View view = getComposition().getLayoutInflater().inflate(R.layout.dialog_changelog, null);
@@ -85,17 +59,51 @@
         // text.
         changelogTextView.setMovementMethod(changelogPresenter.createResolver());
 
-        MaterialCheckBox checkBox = view.findViewById(R.id.dialog_changelog_check_box);
-        // The checkbox reflects the stored "don't show on update" preference, which defaults to
-        // false. ChangelogDontShowCheckedListener handles changes to it.
-        checkBox.setChecked(getComposition().app.getSettingsPreferences().getBoolean(getString(R.string.dialog_changelog_checkbox_don_t_show_on_update_key), false));
-
-        checkBox.setOnCheckedChangeListener(new ChangelogDontShowCheckedListener(this));
+        bindDontShowCheckBox(view);
 
         // Rendering runs on the loader's executor with the repository's renderer, and the output
         // arrives in onContentReady.
         changelogLoader.executor.execute(new DispatchRunnable(changelogLoader, changelogPresenter.obtainRenderer(true), content, 1));
         return builder.create();
+    }
+
+    // Returns the markdown to show: the whole changelog, or its newest section when requested.
+    private String loadChangelog(Context context) {
+        Bundle arguments = getArguments();
+        // Missing arguments mean the full changelog is shown.
+        boolean whatsNew = arguments != null && arguments.getBoolean("args-show-latest");
+
+        String content = "";
+        try {
+            content = DocumentFiles.readStream(context.getAssets().open("CHANGELOG.md"));
+            if (whatsNew) {
+                content = latestSection(content);
+            }
+        } catch (Exception e) {
+            // On any failure the message is shown, and content keeps whatever was assigned before
+            // the exception: empty if the asset could not be read, the full text if the cut failed.
+            showInfoMessage(e.toString());
+        }
+        return content;
+    }
+
+    private static String latestSection(String content) {
+        // The search skips a heading at the very start, so end is where the second heading begins.
+        // For "### 2.0 ... ### 1.9 ...", the cut keeps only the 2.0 section. Without a second
+        // heading end is -1 and substring throws, which the caller handles.
+        int end = content.indexOf(SECTION_HEADING, SECTION_HEADING.length());
+        String latest = content.substring(0, end);
+
+        // The trimmed text replaces the full one only when it has visible content.
+        return EditorTextUtils.isBlank(latest) ? content : latest;
+    }
+
+    private void bindDontShowCheckBox(View view) {
+        MaterialCheckBox checkBox = view.findViewById(R.id.dialog_changelog_check_box);
+        // The checkbox reflects the stored "don't show on update" preference, which defaults to
+        // false. The listener is attached afterwards, so restoring the state does not trigger it.
+        checkBox.setChecked(getComposition().app.getSettingsPreferences().getBoolean(getString(R.string.dialog_changelog_checkbox_don_t_show_on_update_key), false));
+        checkBox.setOnCheckedChangeListener(new ChangelogDontShowCheckedListener(this));
     }
 
     @Override
@@ -132,11 +140,8 @@
         // Hide progress bar
         progressIndicator.animate().alpha(0F).setDuration(200);
 
-        // Display content
-        changelogTextView.post(() -> {
-            // The text is set inside post, so setText runs on the view's UI thread whichever
-            // thread delivered the content.
-            changelogTextView.setText(textContent);
-        });
+        // Display content. The text is set inside post, so setText runs on the view's UI thread
+        // whichever thread delivered the content.
+        changelogTextView.post(() -> changelogTextView.setText(textContent));
     }
 }
